The confirmation dialog picks its header image, and the date it computes prayer times for, only the first time it is shown. If the same instance is dismissed and shown again later, it keeps an outdated image and stale date. Each show should reflect that moment.

Today the header selection runs inside onCreate, and the `today` field is set once when the object is constructed. Dialog.show calls onCreate only on the first show of an instance. Every later show just runs onStart. So a dialog shown at 09:00 gets dialog_top_s, since 09:00 lies after Sunrise and before Dhuhr. If it is closed with the cancel button, which only dismisses, and shown again at 19:30 after Maghrib, it still shows dialog_top_s instead of dialog_top_h. If it is shown again after midnight, the getters still calculate the table for the construction date while placing those times on the new day's Calendar. The confirm button finishes the activity, so only a dismissed instance can be shown again. The one caller builds a fresh dialog each time, so it is probably unaffected, but the class itself should not depend on that.

The fix is to move the time-dependent work into an onStart override, which runs on every show. It first refreshes `today` and then runs the same header blocks unchanged. Everything that happens once stays in onCreate: the window feature, content view, views, click listeners, typeface and pic lookup. That includes attaching the two touch listeners. They are installed only after yes and no are assigned, and installing them on every show would be pointless. I considered refreshing `today` inside each getter, but that would not fix the stale image, and it would touch six places for one cause.

The header blocks, their comments and their overwrite order do not change. If none matches, the image from the previous show remains, as an untouched layout default would today. The comment on the `today` field claims it is fixed at construction, and that needs updating. A test should show one instance twice with the clock moved past Maghrib between shows and expect dialog_top_h the second time. It should also check that the getters use the date of the second show.

@@ -48,8 +48,8 @@
 	private Calendar midnightTime = Calendar.getInstance();
 	CalendarHelper calendarHelper = CalendarHelper.getInstance();
 	/**
-	 * Fixed at construction; the getters compute times for this date but take the Calendar's date
-	 * from the moment of the call.
+	 * Refreshed each time the dialog is shown; the getters compute times for this date but take
+	 * the Calendar's date from the moment of the call.
 	 */
 	Date today = new Date();
 	/**
@@ -88,6 +88,18 @@
 		this.text.setText("مطمئن هستید؟");
 		this.text.setTypeface(this.face);
 		this.pic = ((ImageView) findViewById(R.id.imageView1));
+		// Attached only after yes and no are assigned, since both listeners read those fields on
+		// each touch.
+		this.yes.setOnTouchListener(new QadaYesTouchListener(this));
+		this.no.setOnTouchListener(new QadaCancelTouchListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the date and the header are chosen here to
+		// match the moment of each show.
+		this.today = new Date();
 		// Independent blocks pick the header, and a later match overwrites an earlier one. Here &&
 		// skips the Imsak getter once Maghrib has passed, but the single & operands are all
 		// evaluated, and each getter recomputes the whole table. This block sets dialog_top_m
@@ -150,10 +162,6 @@
 		if (getMidnightTime().getTimeInMillis() >= System.currentTimeMillis())
 			if (getImsakTime().getTimeInMillis() >= System.currentTimeMillis())
 				this.pic.setBackgroundResource(R.drawable.dialog_top_h);
-		// Attached only after yes and no are assigned, since both listeners read those fields on
-		// each touch.
-		this.yes.setOnTouchListener(new QadaYesTouchListener(this));
-		this.no.setOnTouchListener(new QadaCancelTouchListener(this));
 	}
 
 	@Override
